The map helper in the order-form tests always taps the same point, so every order these tests create sits at one place. As a result, nothing shows that the form stores, and later pre-fills, the place the user actually picked rather than a fixed one. Also, no test sends a complete form that has no photo. Tests should be able to choose any point on the map while the existing test keeps its current place. There should also be a case that sends an order without a photo at a different place and checks what is stored.

Today chooseOnMap opens the real MapChooseRadius with the intent MenuScreen started. It dismisses the opening dialog, taps the map at new Point(55.7612, 37.6094), picks item 1 in the spinnerType dialog, presses buttonNext, and hands the result back to the menu. The point is written straight into the tap call, so the helper has only one possible outcome. sendsOrderOnceWithPhoto then asserts a latitude of 55.7612 on the stored order and checks that the next new form's chooseCity text contains "55.7612".

The weakness is that those assertions cannot tell apart two very different implementations: one that stores the tapped point, and one that happens to store a value that equals 55.7612. The same holds for the pre-filled place on the next form. With a single tap location, a hard-coded or stale place would pass just as well. The gap also hides a second case. The only successful send in the class always carries a photo, so a complete order without a photo is never exercised end to end.

I want chooseOnMap to accept a latitude and longitude. The one-argument form stays and delegates with 55.7612 and 37.6094, so sendsOrderOnceWithPhoto and its comments stay true unchanged. I keep the name chooseOnMap for both forms. The helpers are package-level statics, and a sibling test in the same package may call chooseOnMap(menu). An overload keeps that call compiling and behaving the same.

I considered also making the spinner position a parameter. The only mapping I can vouch for is position 1 giving radius 5, which the existing comment states. Any other position would force me to assert a radius I cannot justify from what the tests already pin down. So the radius choice stays fixed at position 1, and the new test asserts radius 5 as well.

The new test uses its own VIN, NEW3, because the class-level comment on server() says each test uses its own VIN so orders do not mix on the shared StubServer. It opens the form and chooses 59.9386, 30.3141, a point clearly distinct from the default. It first presses buttonSave with an empty description. The refusal test already establishes that validation checks the description before the place. With a place now chosen, the toast must still be toast_write_description. That sharpens the existing claim: a chosen place does not slip past the description check. The refusal test shows that repeated refused clicks still produce toasts, so a refused click does not latch the send button. After setting the description to "не заводится", a second press should go through.

From there I reuse the success path of the first test. TestUtil.await waits for OrdersList to be the visible fragment, the latest toast is toast_good_create, and the API returns exactly one order for NEW3 with that description. Through Orders.find, the latitude must be 59.9386 within 1e-9 and the radius must be 5. Orders.photos must be empty, since buttonAddPhoto was never clicked. This rests on the form not requiring a photo. Nothing in the validation messages the tests know of mentions photos, so that is probably the case. Finally, newOrder is clicked again and idle() runs, and chooseCity must contain "59.9386".

I leave the rating counter out. It is a side effect the first test already covers, and Robolectric probably resets preferences between tests anyway, so asserting it again adds nothing about places or photos.

Take the first test as an example. Under the present lines it taps (55.7612, 37.6094) and stores latitude 55.7612. Under the new lines it calls chooseOnMap(menu), which forwards to chooseOnMap(menu, 55.7612, 37.6094) and taps the same Point, so every assertion there holds exactly as before. In the new test the tap is at (59.9386, 30.3141). If the app stored the tapped point, Orders.find gives latitude 59.9386 and the next form's chooseCity text contains "59.9386". If it ignored the tap, the latitude check fails even though the first test still passes.

For edge cases, chooseOnMap is called before any permission request in the first test, so the map needs no granted permission, and the new test can call it right after openNewOrder. The tap values are doubles passed straight into Point, so the printed form "59.9386" matches what the app would show if it renders the coordinate the way it evidently renders 55.7612. The existing header comment says the second test covers the toasts. That stays true, but the header should also mention the third test so the file's summary remains accurate. The chooseOnMap javadoc moves to the two-argument form, and the one-argument form gets a line saying which point it uses and why.

What this pins down is that the stored latitude and the pre-filled place follow the tapped point, that description validation comes first even with a place already chosen, and that an order without a photo is stored with no photos attached.

@@ -3,7 +3,9 @@
  * by speech, picks a place on a real MapChooseRadius, grants permission, and adds a gallery photo
  * served by a FileProvider. It then sends the form and reads the stored order back through the
  * app's API and the Orders helpers. The second test covers the toasts for a missing description or
- * place and for refused photo permission. openNewOrder, chooseOnMap and answerPermissions replay
+ * place and for refused photo permission. The third sends a form without a photo at a place other
+ * than the default point and checks that this place is stored and offered again. openNewOrder,
+ * chooseOnMap and answerPermissions replay
  * the activity results and permission callbacks that Robolectric does not deliver by itself.
  */
 package com.calsanor.setdriver.Orders;
@@ -124,6 +126,33 @@
     }
 
     @Test
+    public void sendsOrderWithoutPhotoAtChosenPlace() throws Exception {
+        MenuScreen menu = openNewOrder("NEW3");
+        chooseOnMap(menu, 59.9386, 30.3141);
+        View send = menu.findViewById(R.id.buttonSave);
+        send.performClick();
+        // A chosen place does not make up for a missing description; it is still reported first.
+        assertEquals(menu.getString(R.string.toast_write_description), ShadowToast.getTextOfLatestToast());
+        ((EditText) menu.findViewById(R.id.description)).setText("не заводится");
+        send.performClick();
+        TestUtil.await(() -> menu.getVisibleFragment() instanceof OrdersList);
+        assertEquals(menu.getString(R.string.toast_good_create), ShadowToast.getTextOfLatestToast());
+        List<Request> orders = API.get().getOrders(DataManager.getUnic(), "NEW3", 1, 30).execute().body().getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("не заводится", orders.get(0).description);
+        // The stored place is the one tapped here, not the default point used by the other test.
+        assertEquals(59.9386, Orders.find(orders.get(0).getId()).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(5, Orders.find(orders.get(0).getId()).get("radius").getAsInt());
+        // No photo was added, so the order is stored without any.
+        assertEquals(0, Orders.photos(orders.get(0).getId()).size());
+
+        menu.findViewById(R.id.newOrder).performClick();
+        idle();
+        // The next form offers the place tapped in this test.
+        assertTrue(((TextView) menu.findViewById(R.id.chooseCity)).getText().toString().contains("59.9386"));
+    }
+
+    @Test
     public void refusesIncompleteFormAndPhotosWithoutPermission() throws Exception {
         MenuScreen menu = openNewOrder("NEW2");
         View send = menu.findViewById(R.id.buttonSave);
@@ -157,8 +186,16 @@
         return menu;
     }
 
-    /** Chooses on the real MapChooseRadius, opened with the intent the app started, and hands its result back. */
+    /** Chooses the default point 55.7612, 37.6094, the place the first test's assertions expect. */
     static void chooseOnMap(MenuScreen menu) {
+        chooseOnMap(menu, 55.7612, 37.6094);
+    }
+
+    /**
+     * Chooses the point at latitude and longitude on the real MapChooseRadius, opened with the
+     * intent the app started, and hands its result back.
+     */
+    static void chooseOnMap(MenuScreen menu, double latitude, double longitude) {
         // The app asks for a place with type "service"; the same intent builds the real map
         // activity, so its extras are what the app sent.
         menu.findViewById(R.id.chooseCity).performClick();
@@ -168,7 +205,7 @@
         // A dialog shows when the map opens, and its negative button dismisses it before the map
         // is tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ((MMap) map.getSupportFragmentManager().findFragmentById(R.id.container)).mapView.getMap().tap(new Point(55.7612, 37.6094));
+        ((MMap) map.getSupportFragmentManager().findFragmentById(R.id.container)).mapView.getMap().tap(new Point(latitude, longitude));
         map.findViewById(R.id.spinnerType).performClick();
         idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
